When a guest orders, the order takes its company name and taxation ID from the basket and its invoice address. When a registered private customer orders with an invoice address that names a company, those order fields stay empty, so the order lacks what the buyer entered for invoicing. Shops should be able to switch on the same treatment for private customers. It must be off by default, so existing shops see no difference. Private customers whose invoice address is missing or names no company keep empty fields. Company customers and guests stay as they are. The handler's description should mention the option.

The company part of an order is filled in two ways today. If the customer has the company extension, taxation ID and both company names come from that extension. If there is no customer at all, the basket's invoice address is resolved, the taxation ID is read from the basket's custom attribute "TaxationID", and the two names come from the address. Between them sits a registered customer without the company extension, and for that one nothing happens: the comment says outright that the fields are left unset.

That middle case is the awkward one. A private customer can very well order for a small business and give an invoice address that carries a company name. The same address used by a guest puts the company on the order, while logging in first loses it. The data is there in the basket in both cases; only the branch that is taken differs.

Take a basket whose invoice address has "Example Ltd" as company name 1 and "Purchasing" as company name 2, and whose "TaxationID" attribute is "T-100". For a guest the present lines set all three values on the order. For a registered private customer cccExtension is null, the block is skipped, and none of the three setters is called. With the option on, the private customer's order gets "T-100", "Example Ltd" and "Purchasing", just like the guest's.

I do not want to change this for everybody. The existing comment presents the empty fields as intended, and something downstream probably treats a filled company name or taxation ID as the sign of a business order. So this has to be a choice per shop, with the present behaviour as the default. When the option is off, the new else branch is not entered and a private customer's order is written as before.

For the switch itself I use an optional injected boolean with a name. The collaborators here are already injected into fields, and BcOrderOrmNamingModule receives the finished BasicOrderCreationHandler as a parameter of its basic method, so a constructor argument or a required binding would be the wrong shape. An optional Guice injection leaves the field initializer alone when nothing is bound, which gives false without any module having to know about it. The name goes into a public constant, so a shop's module can refer to it rather than retype the string.

A subclass that overrides copyUserData would be the alternative that the protected methods suggest. It would work, but it means either copying the whole method for one branch or calling super and repeating the customer and extension checks after it, and every shop that wants this would keep its own subclass. A switch next to the branch is smaller and keeps the three cases readable together.

The private case needs a stricter rule than the guest case. A guest's taxation ID is taken from the basket whether or not the address has a company name. For a registered private person with an ordinary home address I do not want a stray taxation ID on the order, with no company beside it. So the address must name a company in company name 1, and only then are the three fields copied as a set. A name consisting only of blanks counts as no name. If company name 1 is "  " and the attribute is "T-100", the order's fields stay unset even with the option on.

The invoice address itself may be missing for a registered customer. Until now this path never resolves that address, so a basket without one gets through this step, and switching the option on must not turn such a basket into a failing order. I therefore check the URN before resolving, and also accept that the resolver finds nothing. In both situations the fields are simply left unset, which is what private customers get today.

The guest path keeps its exact behaviour. The three assignments move into a shared method that takes the already resolved address, and the guest branch resolves the address first and then calls it. The order of the calls is the same: resolve, taxation ID, company name, company name 2. I deliberately do not put the new checks into the shared method, because that would quietly change which guest orders get a taxation ID and what happens when no address is found.

Company customers are untouched as well. Their data comes from the extension, and the new branch is the else of that very check, so an invoice address can never override what the customer's master data says, whatever the option is set to.

The texts around this need to follow. The comment claiming that private customers' fields are left unset becomes only half true, so it has to name the option. The class comment and the Description annotation both list what the handler copies, and each gets an entry for the company data of private customers, marked as applying only when switched on. The description text is therefore slightly longer for anyone who displays it, even in a shop that leaves the option off.

A test should pin down the default first: with no binding, a private customer with "Example Ltd" on the invoice address gets none of the three fields. With the option on, the same basket yields all three values, while a null URN, an address that cannot be resolved, and a null or blank company name 1 each leave them unset without an exception. Two more cases guard the neighbours: a company customer keeps the extension's values with the option on, and a guest whose address has no company name still gets the basket's taxation ID. An injector test with the constant bound to true would confirm that the switch really reaches the field.

@@ -1,6 +1,7 @@
 package com.cyrinor.component.order_orm.internal.handlerchain;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.cyrinor.beehive.bts.capi.orderprocess.basket.Basket;
 import com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.Order;
 import com.cyrinor.beehive.bts.internal.orderprocess.fulfillment.OrderPO;
@@ -47,6 +48,9 @@
  *             payment and order export</li>
  *             <li>basket id</li>
  *             <li>basic user/customer data e.g. firstname, lastname and company name</li>
+ *             <li>company name and taxation ID for private customers whose invoice address
+ *             names a company (only if switched on, see
+ *             {@link #INVOICE_COMPANY_DATA_FOR_PRIVATE_CUSTOMERS})</li>
  * </ul>
  * What handler doesn't:</br>
  * <ul> <li>Copying product line items and service line items.
@@ -66,6 +70,8 @@
     + "<li>basket id</li>"
     + "<li>basic user/customer data "
     + "e.g. firstname, lastname and company name</li>"
+    + "<li>company name and taxation ID for private customers whose invoice address "
+    + "names a company (only if switched on)</li>"
     + "</ul></ul>"
     + "What handler doesn't:</br>"
     + "<ul><li>Copying product line items and service line items."
@@ -91,6 +97,18 @@
     @Inject
     protected AddressBOResolver addressBOResolver;
 
+    /**
+     * Name of the optional boolean binding that lets orders of private customers take over the company data
+     * given with the basket's invoice address. Without such a binding the option is off.
+     */
+    public static final String INVOICE_COMPANY_DATA_FOR_PRIVATE_CUSTOMERS =
+        "OrderCreation.InvoiceCompanyDataForPrivateCustomers";
+
+    // Stays false unless the application binds the name above.
+    @Inject(optional = true)
+    @Named(INVOICE_COMPANY_DATA_FOR_PRIVATE_CUSTOMERS)
+    protected boolean invoiceCompanyDataForPrivateCustomers = false;
+
     @Override
     public HandlerResult invoke(final OrderCreationContext context)
     {
@@ -372,8 +390,9 @@
             // check if customer is of business type so that any business data can be read
             CustomerBOCompanyCustomerExtension cccExtension = (CustomerBOCompanyCustomerExtension) customerBO
                 .getExtension(CustomerBOCompanyCustomerExtension.class);
-            // Only company customers carry taxation ID and company names, so for private customers
-            // these order fields are left unset.
+            // Only company customers carry taxation ID and company names themselves. For private
+            // customers these order fields are left unset, unless the option to use the company data
+            // of the invoice address is switched on.
             if (cccExtension != null)
             {
                 // set taxation ID to the order
@@ -383,16 +402,60 @@
                 order.setCompanyName(cccExtension.getCompanyName());
                 order.setCompanyName2(cccExtension.getCompanyName2());
             }
+            else if (invoiceCompanyDataForPrivateCustomers)
+            {
+                copyPrivateCustomerCompanyData(order, basket);
+            }
         }
         else
         { // if there is no customer we get the company related information from the invoice address of the
           // basket
             AddressBO addressBO = addressBOResolver.resolve(basket.getInvoiceToAddressURN());
-            order.setTaxationID(basket.getString("TaxationID"));
-
-            order.setCompanyName(addressBO.getCompanyName1());
-            order.setCompanyName2(addressBO.getCompanyName2());
-        }
+            copyInvoiceCompanyData(order, basket, addressBO);
+        }
+    }
+
+    /**
+     * Copies the company data of the basket's invoice address to the order of a private customer. The order is left
+     * untouched if there is no invoice address or if the address does not name a company.
+     *
+     * @param order the order to copy to
+     * @param basket the source basket
+     */
+    protected void copyPrivateCustomerCompanyData(final Order order, final Basket basket)
+    {
+        if (basket.getInvoiceToAddressURN() == null)
+        {
+            return;
+        }
+
+        AddressBO addressBO = addressBOResolver.resolve(basket.getInvoiceToAddressURN());
+        if (addressBO == null)
+        {
+            return;
+        }
+
+        // a taxation ID without a company makes no sense for a private customer, so copy all or nothing
+        String companyName = addressBO.getCompanyName1();
+        if (companyName != null && !companyName.trim().isEmpty())
+        {
+            copyInvoiceCompanyData(order, basket, addressBO);
+        }
+    }
+
+    /**
+     * Copies the taxation ID of the basket and the company names of its invoice address to the order.
+     *
+     * @param order the order to copy to
+     * @param basket the source basket
+     * @param addressBO the resolved invoice address of the source basket
+     */
+    protected void copyInvoiceCompanyData(final Order order, final Basket basket, final AddressBO addressBO)
+    {
+        order.setTaxationID(basket.getString("TaxationID"));
+
+        order.setCompanyName(addressBO.getCompanyName1());
+        order.setCompanyName2(addressBO.getCompanyName2());
     }
 
     /**
